OptionSet is meant to keep a Glide options chain typed as OptionSet, but it only narrows part of the builder surface. Common calls such as setting a placeholder, error or fallback image, choosing a disk cache strategy or priority, picking a decode format, turning off animation, or using the optional crop variants still return plain RequestOptions. As a result, a chain that touches any of them loses its type, and callers have to cast it back or reorder their calls. Every commonly used chained builder method should keep returning OptionSet.

The class is a thin subclass of RequestOptions. Each override delegates to the superclass and casts the result back to OptionSet, so the static type of a fluent chain stays narrow. The header comment presents this as narrowing "the chained builder methods". In practice only a subset is covered: transform, optionalTransform, dontTransform, decode, downsample, timeout, the four required crops, override, set, signature, skipMemoryCache, and the lifecycle pair lock and autoClone.

Everything else in the Glide builder surface is inherited unchanged. Those methods are declared in BaseRequestOptions with return type T, and RequestOptions binds T to RequestOptions. So placeholder, error, fallback, diskCacheStrategy, priority, dontAnimate, format, encodeFormat, encodeQuality and the optional crop variants all return RequestOptions statically.

Here is a concrete case. new OptionSet().centerCrop() is an OptionSet. Adding .placeholder(someDrawable) makes the expression a RequestOptions. Adding .timeout(5000) after that still gives RequestOptions, because the inherited timeout is chosen by static type. Assigning the whole chain to an OptionSet variable then fails to compile unless the caller casts. Starting the other way round, new OptionSet().placeholder(someDrawable).centerCrop() is already RequestOptions after the first call, so even centerCrop gives no help. The class's whole purpose is defeated by the first uncovered call in a chain, and the call order matters for no good reason.

The cure follows the pattern already used in the file: override each missing builder method, call super, and cast. I considered a generic helper that takes a lambda and performs the cast once. That would not match the file's style, and it cannot change the declared return types anyway, which is the whole point. Return types are narrowed only by covariant overrides. Making OptionSet generic is also out of the question, because it extends the concrete RequestOptions and callers construct it directly.

The casts are safe at runtime for the same reason the existing ones are. Glide's builder methods return self(), or, when auto-clone is enabled, the result of clone() with the option applied. clone() is overridden here to return an OptionSet produced by super.clone, which copies the runtime class. So the object that comes back is always an OptionSet instance, both in the plain case and in the autoClone case. The new overrides therefore carry exactly the risk the existing ones carry, and no more.

I need to decide which methods to cover. The goal is the builder calls an image request actually uses, grouped next to their relatives in the file. dontAnimate goes beside dontTransform, since both are "turn off" switches. format, encodeFormat and encodeQuality go beside downsample, because they shape decoding and encoding the same way downsample does. optionalCenterCrop, optionalFitCenter, optionalCenterInside and optionalCircleCrop go right after circleCrop, mirroring the four required crops already overridden. diskCacheStrategy, priority and the drawable and resource overloads of placeholder, error and fallback go at the end, after skipMemoryCache, which is the other caching knob already there.

Each of those is a plain, non-final builder on BaseRequestOptions with a single parameter or none, so overriding is straightforward. I am deliberately leaving out the varargs transform, because its annotations make a covariant override awkward. The class-keyed transform and optionalTransform overloads are niche enough that I see no need for them now.

Overloads need care. placeholder, error and fallback each come in a Drawable form and an int resource form. Both forms must be overridden. Otherwise a caller who passes a resource id still drops to RequestOptions, and the behaviour would depend on the argument type, which is worse than the present inconsistency. The int parameters keep their meaning; I only forward them.

New imports are needed for the new parameter types: android.graphics.drawable.Drawable, com.bumptech.glide.Priority, com.bumptech.glide.load.DecodeFormat and com.bumptech.glide.load.engine.DiskCacheStrategy. Bitmap is already imported, so the compress format can be written as Bitmap.CompressFormat with no extra import. I will keep the import block sorted the way it already is: android first, then the glide packages, with load.engine placed after the load classes and before load.resource.

The header comment names the chained builder methods in general. It stays true in spirit, but I want it to say plainly that the chain keeps its type across transformations, decoding, caching and placeholder options. That way a reader can tell what is covered. The remark about downsample routing through set, applyFrom and clone via copyOptions stays as it is. The inline comment under downsample still holds, because set is untouched.

Existing callers are unaffected. The request manager checks instanceof OptionSet and builds new OptionSet().apply(target). apply is already overridden, and nothing about its behaviour changes. Because every new override only narrows a return type, any code that currently stores these results in a RequestOptions or BaseRequestOptions variable keeps compiling. The stored option values are exactly what the superclass writes, so the cache keys derived from these options do not change either.

A test should build chains that start with each newly covered method and end with an OptionSet-only call such as copyOptions, assigning the result to an OptionSet variable. That pins the static types down at compile time. At runtime the test should cover the autoClone path: call autoClone(), then placeholder(someInt), and assert that the result is a distinct OptionSet instance. It should also check that the original instance is unchanged, that new OptionSet().diskCacheStrategy(DiskCacheStrategy.NONE) compares equal to a plain RequestOptions with the same setting applied through applyFrom, and that priority and the placeholder id read back through their getters.

@@ -1,16 +1,21 @@
 /*
  * Glide RequestOptions subclass that narrows the return type of the chained builder methods. Each
  * override calls the superclass and casts the result back to OptionSet, so a chain started on
- * OptionSet keeps that type. Beyond the casts, it routes downsample through set, adds applyFrom as
- * a second name for apply, and sends clone through copyOptions.
+ * OptionSet keeps that type across transformations, decoding, caching and placeholder options.
+ * Beyond the casts, it routes downsample through set, adds applyFrom as a second name for apply,
+ * and sends clone through copyOptions.
  */
 package com.caldenor.prisaria;
 
 import android.graphics.Bitmap;
-
+import android.graphics.drawable.Drawable;
+
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
@@ -47,6 +52,11 @@
 	}
 
 	@Override
+	public final OptionSet dontAnimate() {
+		return (OptionSet) super.dontAnimate();
+	}
+
+	@Override
 	public final OptionSet clone() {
 		// Both names yield the same copy from super.clone, so they cannot diverge.
 		return copyOptions();
@@ -74,6 +84,21 @@
 	}
 
 	@Override
+	public final OptionSet format(DecodeFormat format) {
+		return (OptionSet) super.format(format);
+	}
+
+	@Override
+	public final OptionSet encodeFormat(Bitmap.CompressFormat format) {
+		return (OptionSet) super.encodeFormat(format);
+	}
+
+	@Override
+	public final OptionSet encodeQuality(int quality) {
+		return (OptionSet) super.encodeQuality(quality);
+	}
+
+	@Override
 	public final OptionSet timeout(int value) {
 		return (OptionSet) super.timeout(value);
 	}
@@ -114,6 +139,26 @@
 	}
 
 	@Override
+	public final OptionSet optionalCenterCrop() {
+		return (OptionSet) super.optionalCenterCrop();
+	}
+
+	@Override
+	public final OptionSet optionalFitCenter() {
+		return (OptionSet) super.optionalFitCenter();
+	}
+
+	@Override
+	public final OptionSet optionalCenterInside() {
+		return (OptionSet) super.optionalCenterInside();
+	}
+
+	@Override
+	public final OptionSet optionalCircleCrop() {
+		return (OptionSet) super.optionalCircleCrop();
+	}
+
+	@Override
 	public final <Y> OptionSet set(Option<Y> key, Y value) {
 		return (OptionSet) super.set(key, value);
 	}
@@ -127,4 +172,44 @@
 	public final OptionSet skipMemoryCache(boolean defaults) {
 		return (OptionSet) super.skipMemoryCache(defaults);
 	}
+
+	@Override
+	public final OptionSet diskCacheStrategy(DiskCacheStrategy strategy) {
+		return (OptionSet) super.diskCacheStrategy(strategy);
+	}
+
+	@Override
+	public final OptionSet priority(Priority priority) {
+		return (OptionSet) super.priority(priority);
+	}
+
+	@Override
+	public final OptionSet placeholder(Drawable drawable) {
+		return (OptionSet) super.placeholder(drawable);
+	}
+
+	@Override
+	public final OptionSet placeholder(int resourceId) {
+		return (OptionSet) super.placeholder(resourceId);
+	}
+
+	@Override
+	public final OptionSet error(Drawable drawable) {
+		return (OptionSet) super.error(drawable);
+	}
+
+	@Override
+	public final OptionSet error(int resourceId) {
+		return (OptionSet) super.error(resourceId);
+	}
+
+	@Override
+	public final OptionSet fallback(Drawable drawable) {
+		return (OptionSet) super.fallback(drawable);
+	}
+
+	@Override
+	public final OptionSet fallback(int resourceId) {
+		return (OptionSet) super.fallback(resourceId);
+	}
 }
